Tidy up the withdrawal path in the virtual card view model. The amount parsed from a dollar string is called `nairaAmount`, which is the wrong currency. `withdraw` goes through one-use booleans and aliases before it reaches the use case. `onComplete` mixes status and analytics with the exchange-rate arithmetic, under a long qualifier repeated on nearly every statement. In code that moves money, mixed-up currencies are easy to misread. Make the code say plainly which currency it handles and where conversion happens. Behaviour must not change: same checks, messages, tracked events, scaled amount, posted pair and order.

The thing that bothers me most is the name in `withdraw`. The amount is parsed with the dollar symbol, yet the variable is called `nairaAmount`. It is then handed to `WithdrawSubscriber`, whose `onComplete` formats the same number with the dollar symbol and multiplies it by a naira selling rate. So the value is in dollars throughout, and the name invites someone to skip the conversion or apply it twice. I rename it to `dollarAmount`.

The rest of `withdraw` has small detours that add nothing. `invalidIds` is assigned and tested on the next line. `hasPin` is worse, because it is computed with a negation and then negated again in the condition. Testing the comparison directly gives the same branch in both cases. I keep the `Intrinsics.areEqual` calls exactly as they are, including their literals, so the conditions stay the same comparisons and only the intermediate variables go.

Launching the request has the same flavour. `cardPaymentUseCase` is just another name for the `withdrawFromCard` field, and `disposable` and `param` are each used once, in the call right after them. Passing both objects straight to `withdrawFromCard.execute` keeps the construction order, since Java evaluates arguments left to right: the subscriber first, then the params. The comment about the subscriber holding the unscaled amount while the use case gets the scaled one is worth keeping. The shorter remark about multiplying by 100 only repeats it, so it can go.

In `onComplete` two jobs are tangled. One is reporting: set the status, track the event and the action, post the result. The other is working out the naira total, which means reading the rate from `getRates`, insisting that it is there, parsing its string, multiplying and formatting. There is also a local `amount` that shadows the field of the same name with the same value. I move the conversion into a private `formatInNaira` on the view model, next to `getRates`, because the rate belongs to the view model and not to a single subscriber.

I consider putting the conversion on the subscriber instead, or having it return a bare number. A method on the subscriber would still have to reach outward for the rate, so it would not separate much. Returning a number would leave the formatting call, with its odd trailing `null, 1` arguments, in `onComplete`. A method that takes dollars and returns the formatted total leaves the completion code with nothing but the two strings it posts.

The long `WithdrawVirtualCardViewModel.this.` prefix can be dropped as well. An inner class resolves unqualified names against itself and its supertypes first, then against the enclosing instance. `DisposableCompletableObserver` brings lifecycle methods such as `onStart` and `dispose`, and none named `setLoading`, `trackAction`, `trackEventWithProperties`, `handleError` or `getRates`, so each call still lands on the view model. I do the same in `onError`, so that both callbacks read alike. The dollar symbol, written out separately for parsing and for formatting, becomes one constant, because the two uses must agree.

Ordering in `onComplete` needs care. Today, if the rate LiveData holds no value, `checkNotNull` throws after the status is already SUCCESS and both tracking calls have run, and no pair is posted. That may not be ideal, but changing it would be a behaviour decision and this work is only about clarity. The conversion therefore stays last, after the dollar string is formatted, and the comment at the call site still warns about this case. The explanation of the arithmetic moves to the new method, and the comment on `setRate` now names `formatInNaira` as the reader of the rate.

A concrete run helps. Take an input that parses to 25.0. Under the present lines the subscriber holds 25.0 and the params carry 2500.0, and under the new lines both numbers are identical. On completion, an amount of 10.0 with a rate string that parses to 750 multiplies to 7500.0 today, which is formatted as the second half of the pair. With the new method the same two operands are multiplied in the same order and go to the same `format` call, so the posted total is the same string.

Nothing changes for callers. The fragment obtains the view model through its factory, and that factory calls the constructor with the same three dependencies, so neither has to be touched. `withdraw`, `setRate`, `getRates` and the public `WithdrawSubscriber` constructor all keep their signatures. The new method and the constant are private, so they add nothing to the surface of the class.

For tests, I would pin the pair posted for a known amount and rate, and the scaled value passed to the use case beside the unscaled one that is tracked. An empty id and an empty PIN should each show their own message and start no request. It is also worth fixing the missing-rate case: the status is already SUCCESS, the exception comes out, and nothing is posted. That is the ordering a later cleanup could most easily disturb.

@@ -22,6 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class WithdrawVirtualCardViewModel extends BaseViewModel {
+    /**
+     * Symbol used both to parse the entered amount and to format it for display.
+     */
+    private static final String DOLLAR_SYMBOL = "$";
     private final WithdrawFromCardUseCase withdrawFromCard;
     private final VirtualCardRateFetcher virtualCardRateFetcher;
     private final GetCurrentUserPasswordUseCase getCurrentUserPassword;
@@ -52,29 +56,25 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(pin, "pin");
-        double nairaAmount = AmountFormatter.parseAmount(amount, "$");
+        double dollarAmount = AmountFormatter.parseAmount(amount, DOLLAR_SYMBOL);
         // An empty id or an empty PIN each end the call with a snackbar message before any loading
         // state or request, so no subscriber is created.
-        boolean invalidIds = Intrinsics.areEqual(id, "");
-        if (invalidIds) {
+        if (Intrinsics.areEqual(id, "")) {
             showSnackBarMessage(R.string.error_fund);
             return;
         }
-        boolean hasPin = !Intrinsics.areEqual(pin, "");
-        if (!hasPin) {
+        if (Intrinsics.areEqual(pin, "")) {
             showSnackBarMessage(R.string.incorrect_password);
             return;
         }
         // Loading is set only after both checks pass. The subscriber's onComplete moves it to
         // SUCCESS, and onError leaves the status to handleError.
         setLoading(Status.LOADING);
-        WithdrawFromCardUseCase cardPaymentUseCase = withdrawFromCard;
         // The subscriber keeps the unscaled amount for tracking and display, while the use case
         // gets the scaled one. For example, 25.0 stays 25.0 here and is sent as 2500.0.
-        WithdrawSubscriber disposable = new WithdrawSubscriber(nairaAmount);
-        // The amount is passed multiplied by 100
-        WithdrawFromCardUseCase.PaymentParams param = new WithdrawFromCardUseCase.PaymentParams(id, nairaAmount * 100, pin);
-        cardPaymentUseCase.execute(disposable, param);
+        withdrawFromCard.execute(
+                new WithdrawSubscriber(dollarAmount),
+                new WithdrawFromCardUseCase.PaymentParams(id, dollarAmount * 100, pin));
     }
 
     public final void withdrawWithStoredPassword(String id, String amount) {
@@ -98,7 +98,7 @@
     }
 
     /**
-     * The fetcher's selling rate is what getRates exposes and what onComplete reads to compute the
+     * The fetcher's selling rate is what getRates exposes and what formatInNaira reads to compute the
      * converted total.
      */
     public final void setRate(double rate) {
@@ -107,6 +107,18 @@
 
     public final LiveData<VirtualCardRateModel> getRates() {
         return virtualCardRateFetcher.getSellingRateLiveData();
+    }
+
+    /**
+     * Converts a dollar amount at the current selling rate and formats the total. For example, an
+     * amount of 10.0 with a rate of 750 gives a formatted 7500. A rate must already be present in
+     * getRates, because checkNotNull throws if the LiveData holds no value.
+     */
+    private String formatInNaira(double dollarAmount) {
+        VirtualCardRateModel rate = getRates().getValue();
+        Intrinsics.checkNotNull(rate);
+        double sellingRate = AmountFormatter.parseAmount(rate.getSellingRateInNaira(), null, 1);
+        return AmountFormatter.format(dollarAmount * sellingRate, null, 1);
     }
 
     /**
@@ -123,27 +135,21 @@
 
         @Override
         public void onComplete() {
-            WithdrawVirtualCardViewModel.this.setLoading(Status.SUCCESS);
-            WithdrawVirtualCardViewModel.this.trackEventWithProperties("Withdraw Virtual Dollar Cards", MapsKt.mapOf(new Pair<>("Withdraw Amount", this.amount)));
-            WithdrawVirtualCardViewModel.this.trackAction(CardEventNames.INSTANCE.getWithdrawVirtualCardSuccessful());
-            String amountInDollars = AmountFormatter.formatAmount(this.amount, "$");
-            double amount = this.amount;
-            // A rate must already be present in getRates. If the LiveData holds no value,
-            // checkNotNull throws after loading was set to SUCCESS and the events were tracked,
-            // and no success pair is posted.
-            VirtualCardRateModel value = WithdrawVirtualCardViewModel.this.getRates().getValue();
-            Intrinsics.checkNotNull(value);
-            // The rate string is parsed and multiplied by the amount, then formatted. For example,
-            // an amount of 10.0 with a rate of 750 gives a formatted 7500.
-            String totalInNaira = AmountFormatter.format(amount * AmountFormatter.parseAmount(value.getSellingRateInNaira(), null, 1), null, 1);
-            WithdrawVirtualCardViewModel.this._withdrawSuccess.setValue(new Pair<>(amountInDollars, totalInNaira));
+            setLoading(Status.SUCCESS);
+            trackEventWithProperties("Withdraw Virtual Dollar Cards", MapsKt.mapOf(new Pair<>("Withdraw Amount", amount)));
+            trackAction(CardEventNames.INSTANCE.getWithdrawVirtualCardSuccessful());
+            String amountInDollars = AmountFormatter.formatAmount(amount, DOLLAR_SYMBOL);
+            // Without a rate, formatInNaira throws after loading was set to SUCCESS and the events
+            // were tracked, and no success pair is posted.
+            String totalInNaira = formatInNaira(amount);
+            _withdrawSuccess.setValue(new Pair<>(amountInDollars, totalInNaira));
         }
 
         @Override
         public void onError(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "e");
-            WithdrawVirtualCardViewModel.this.trackAction(CardEventNames.INSTANCE.getWithdrawVirtualCardFailed());
-            WithdrawVirtualCardViewModel.this.handleError(throwable);
+            trackAction(CardEventNames.INSTANCE.getWithdrawVirtualCardFailed());
+            handleError(throwable);
         }
     }
 }
